The audio bar's play/pause button is only tested for pausing. That check would also pass if the track had never started, and nothing shows that a second press resumes playback. Extend the tests to cover pausing a track that is really playing and then resuming it.

The test that touches the play/pause button clicks `playerButton(1)` once and asserts `!vm.isAudioPlaying`. It reads the flag only after the click, so the assertion says nothing about the state before it. The second half of the button's job, starting a paused track again, has no check beside it: the next step is `playerButton(3)`, which closes the player.

Suppose `vm.isAudioPlaying` never leaves false. Today `!vm.isAudioPlaying` evaluates to true after the click and that assertion passes. With a wait for `vm.isAudioPlaying` in front of the click, the same fault stops the test before it reaches the pause. Now suppose the button pauses correctly but ignores the next press. The present assertion sees false after the first click and is satisfied. A test that presses again and waits for true fails, because the flag stays false.

I put the resume check in a test of its own rather than adding it to the longer scenario, which goes straight from pause to close. A separate test names the broken behaviour when it fails, and the existing pause-then-close sequence keeps its order. It seeds a single track, so moving to another track cannot be mistaken for resuming. The expected `vm.currentAudioIndex` is 0 because the index is zero-based. Asserting it after the resume also rules out a second press that closes the player, since the closed state is -1.

Playback probably starts asynchronously once the file is served, so I use `waitFor` wherever the flag should become true. The pause keeps the immediate assertion that the existing scenario already relies on. I am assuming that `vm.isAudioPlaying` becomes true for the short seeded audio in this test environment and stays true long enough for the wait to observe it. That still has to be confirmed by running both tests.

@@ -94,6 +94,8 @@
         // Zero-based, so audio 3 is index 2.
         assertEquals(2, vm.currentAudioIndex)
 
+        // Without this the check after the click would also pass for a track that never started.
+        waitFor { vm.isAudioPlaying }
         playerButton(1).performClick()
         assertTrue(!vm.isAudioPlaying)
         playerButton(3).performClick()
@@ -104,6 +106,23 @@
         // A left swipe over the bar dismisses the player, like the close button.
         playerButton(0).performTouchInput { swipeLeft() }
         waitFor { vm.currentAudioIndex == -1 }
+    }
+
+    @Test
+    fun playPauseButtonResumesThePausedTrack() {
+        // A single track, so moving to another one cannot pass for resuming.
+        seed("audio", 1)
+        launch()
+        login("user", "userpass")
+        openTab("Аудизаписи")
+        compose.onNodeWithText("about audio 1").performClick()
+        waitFor { audioRequests("audio1.wav") > 0 && vm.isAudioPlaying }
+        playerButton(1).performClick()
+        assertTrue(!vm.isAudioPlaying)
+        // The second press starts the track again and leaves it in the bar.
+        playerButton(1).performClick()
+        waitFor { vm.isAudioPlaying }
+        assertEquals(0, vm.currentAudioIndex)
     }
 
     @Test
